When saving consent in NORMAL mode fails, the stored data is wiped, yet the app is still told which button the user clicked, as if that choice had been kept. Report the button click only for stored consent. The close and not-open callbacks must still arrive.

After a save, the NORMAL mode block runs whether or not the consent could be persisted, and its own comment says so. On failure, `ConsentCleaner.clearConsentData(context)` has already wiped the store by then. Both branches of the `FeatureFlags.consentIsOpen` check nevertheless call `triggerButtonClickedCallback(buttonEvent)`. An app that acts on that callback, for example by enabling a feature after an accept click, then relies on a choice that no longer exists in storage.

Skipping the whole block on failure would be the shortest fix, but it would be wrong. The close callback describes the consent layer and not the stored data, and the app probably waits for it before it resumes its own screen. The same block also resets `consentIsOpen`, so skipping it would leave the flag true and make a later save report a close that did not happen. I therefore make only the button callback depend on `success`, in both branches, and leave the order of the remaining calls alone.

Take a consent whose last button code is 3, saved in NORMAL mode while `consentIsOpen` is true, and assume that persisting fails. Today the app gets the close callback, then the button callback with `CmpButtonEvent.d_2`, and then the flag becomes false. With the condition in place it gets the close callback but no button callback, and the flag still becomes false. If the flag is false at the start, the failed save currently gives the not-open callback followed by `d_2`, and afterwards gives the not-open callback without `d_2`. When persisting succeeds, both cases deliver the same callbacks in the same order as now.

The class comment says that NORMAL mode fires button callbacks without any condition, so it has to state the new rule, and the comment above the block should explain why the block still runs after a failure. A test should force a failed persist with the flag both true and false, and check that no button callback arrives, that the matching close or not-open callback does, and that the flag ends up false. A successful save with code 3 should still deliver `d_2`. An app that listens only for button clicks will now hear nothing from that callback after a failed save, so it is worth checking that such listeners also handle the error callback.

@@ -2,9 +2,9 @@
  * Reads, saves and clears consent held in a preference-backed CmpRepository, and reports outcomes
  * through the static ConsentCallbacks. Loading falls back to an empty consent and an error
  * callback when the repository has none. Saving writes description data and the consent, then
- * stamps the request time on success or wipes stored data on failure. In NORMAL mode it then fires
- * button callbacks, and the shared FeatureFlags.consentIsOpen flag decides between the close and
- * not-open callbacks.
+ * stamps the request time on success or wipes stored data on failure. In NORMAL mode the shared
+ * FeatureFlags.consentIsOpen flag then decides between the close and not-open callbacks, and the
+ * button callback follows only when the consent was stored.
  */
 package app.consent
 
@@ -78,7 +78,9 @@
             ConsentCleaner.clearConsentData(context)
         }
 
-        // Runs even when persisting failed; a null mode skips it.
+        // Runs even when persisting failed, so that the close or not-open callback still fires and
+        // the open flag is cleared. The button callback is left out in that case, because the
+        // choice it reports was not stored. A null mode skips the whole block.
         if (consentMode == ConsentMode.NORMAL) {
             // Codes 1 to 4 map to fixed events, e.g. 3 gives CmpButtonEvent.d_2; any other code
             // gives CmpButtonEvent.e.
@@ -92,12 +94,16 @@
                 }
             if (FeatureFlags.consentIsOpen) {
                 ConsentCallbacks.triggerCloseCallback()
-                ConsentCallbacks.triggerButtonClickedCallback(buttonEvent)
+                if (success) {
+                    ConsentCallbacks.triggerButtonClickedCallback(buttonEvent)
+                }
                 // Clearing the flag makes later saves report not-open until it is set again.
                 FeatureFlags.consentIsOpen = false
             } else {
                 ConsentCallbacks.triggerNotOpenActionCallback()
-                ConsentCallbacks.triggerButtonClickedCallback(buttonEvent)
+                if (success) {
+                    ConsentCallbacks.triggerButtonClickedCallback(buttonEvent)
+                }
             }
         }
     }
